An icon passed to ImageTextToast always ends up above the text. That is awkward for the round pill style, which has little vertical padding and suits a single line: with an icon it becomes a tall block. Callers should be able to ask for the icon at the start of the text, on the same row and following the layout direction, in both the round and the other style, centred or not. Placement above the text stays the default, and existing Kotlin and Java calls must keep compiling and look the same as today.

The only place where an icon can go today is the top slot. The topResDrawable setter calls setCompoundDrawablesRelativeWithIntrinsicBounds on tvToast with null, value, null, null, so the start, end and bottom slots are always empty. The show method has one Drawable parameter and assigns it to topResDrawable whenever it is not null. The caller can choose roundToast and centerToast, but has no way to say where the icon goes.

This matters most for the round style, a pill with 36dp of horizontal and 12dp of vertical padding. Those proportions fit one row of text. An icon stacked on top adds its whole height to the pill. The natural layout for a short confirmation in a pill is the icon and the text side by side, and TextView already supports that through its relative start slot, which also follows right-to-left layouts.

I considered an extra ImageView in the layout, but the text view already draws the icon, so a compound drawable needs no layout change. A second property, startResDrawable, fits beside topResDrawable. If each setter filled all four slots on its own, however, setting one would silently clear the other on screen while its field still held a drawable. I therefore let both setters call one private function, updateIcons, which passes startResDrawable and topResDrawable together. The view then always matches its two fields. The icon keeps its intrinsic size, as it does at the top, so a caller who wants a small inline icon supplies a small drawable.

The start icon also needs a gap before the text. Any drawable padding set in the layout was probably chosen for a stacked icon, and without one the icon would touch the first character. The startResDrawable setter therefore sets compoundDrawablePadding to 8dp when the value is not null. TextView has a single padding for all its slots, so code that sets both properties on one view gets the 8dp gap under the top icon too. The show method never does that, because it fills at most one of the two.

The signature needs care. Adding a sixth parameter with a default to the present show would suit Kotlin, but the method is @JvmStatic without @JvmOverloads, so Java sees only the full parameter list, and any Java call with five arguments would stop compiling. I keep the five-parameter method with its defaults and have it forward to a new overload with iconAtStart set to false. The new overload has no defaults, so a call with three, four or five arguments can only match the old method. GroupQrCodeActivity, for example, passes a context, a text and a drawable from Kotlin, and it still gets the icon on top.

Take a 48 px square icon and a text line 40 px high, and ignore any drawable padding from the layout. Today show(context, "Saved", icon, true, true) stacks them, so the content is 88 px high before the 12dp padding above and below. The same five arguments give the same result afterwards, since they forward with iconAtStart false. With true as a sixth argument, the icon sits before "Saved" with an 8dp gap, and the content is only 48 px high, the larger of the two heights.

With a null drawable, iconAtStart has no effect, because the choice sits inside the existing null check. The check for a null context or empty text moves with the body into the new overload, so both entry points still return early. If long text wraps, TextView centres the start icon vertically against the lines, which is acceptable. The comment at the top of the file says the icon is above the text, so it has to mention both positions.

A test should build the view, set topResDrawable, and check that compoundDrawablesRelative holds it at index 1 with null at index 0. Setting startResDrawable as well should fill index 0, leave index 1 alone and give a compoundDrawablePadding of 8dp. Setting startResDrawable back to null should empty index 0 only. The pill with an inline icon should also be looked at on a device in a right-to-left locale.

@@ -1,6 +1,7 @@
 /*
- * Builds a toast view that shows text with an optional icon above it, and hands it to ToastUtils'
- * default maker for display. Every companion shortcut forwards to the full show method. That
+ * Builds a toast view that shows text with an optional icon above it or at its start, and hands
+ * it to ToastUtils' default maker for display. Every companion shortcut ends in the full show
+ * method, which takes the icon position as its last parameter. That
  * method fills a fresh ImageTextToast, picks one of two background-and-padding styles and shows
  * the view. When centering is requested, the shared default maker's gravity is set to center just
  * before showing and to bottom afterwards, so later toasts from that maker appear at the bottom.
@@ -38,15 +39,29 @@
     var topResDrawable: Drawable? = null
         set(value) {
             field = value
-            // Puts the drawable in the top slot at its intrinsic size, so the icon sits above the
-            // text.
-            findViewById<TextView>(R.id.tvToast).setCompoundDrawablesRelativeWithIntrinsicBounds(
-                null,
-                value,
-                null,
-                null
-            )
+            updateIcons()
         }
+
+    var startResDrawable: Drawable? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                // Keeps the icon from touching the first character of the text.
+                findViewById<TextView>(R.id.tvToast).compoundDrawablePadding = dp2px(8.0f)
+            }
+            updateIcons()
+        }
+
+    // Puts each drawable in its slot at its intrinsic size, so the top icon sits above the text
+    // and the start icon sits before it in the layout direction.
+    private fun updateIcons() {
+        findViewById<TextView>(R.id.tvToast).setCompoundDrawablesRelativeWithIntrinsicBounds(
+            startResDrawable,
+            topResDrawable,
+            null,
+            null
+        )
+    }
 
     companion object {
 
@@ -84,6 +99,19 @@
             roundToast: Boolean = false,
             centerToast: Boolean = true
         ) {
+            show(context, text, drawable, roundToast, centerToast, false)
+        }
+
+        // With iconAtStart the drawable shares a row with the text instead of sitting above it.
+        @JvmStatic
+        fun show(
+            context: Context?,
+            text: String?,
+            drawable: Drawable?,
+            roundToast: Boolean,
+            centerToast: Boolean,
+            iconAtStart: Boolean
+        ) {
             // A null context or null or empty text returns before the maker's gravity is touched,
             // so nothing is shown and nothing is changed.
             if (context == null || text.isNullOrEmpty()) {
@@ -95,7 +123,11 @@
             ImageTextToast(context).apply {
                 toastText = text
                 if (drawable != null) {
-                    topResDrawable = drawable
+                    if (iconAtStart) {
+                        startResDrawable = drawable
+                    } else {
+                        topResDrawable = drawable
+                    }
                 }
                 // Round style uses a pill background with 36dp horizontal and 12dp vertical
                 // padding, while the other style uses 13dp on all sides.
